The SOS call log list gives no diagnostics. When a call is missing from the list, shares a row with another call, or appears without a proper date, the device log does not show whether the entry was left out, was merged, or arrived in that state.

Please make this traceable from the log: how many initial entries came in, how many were undated or merged, and how many rows resulted. Also report bound rows that have no date or repeat the previous row's date and time. Comment text must stay out of the log, and the list itself must look and behave as it does now.

The constructor passes `transformCallLogs(sosCallLogs)` straight to `InfiniteRecyclerAdapter`, so the list that was received and the list that is displayed are never compared. As I understand `transformCallLogs`, it drops entries with a null date and merges neighbours with the same date and time. Both are intended, but from outside they look exactly like lost data. Binding has a similar gap: it reads `dateTime` and hands it to `Util.asDate` and `Util.asTime` without noting that the value may be null.

The constructor call is the only place here where both lists are available, so the summary belongs there. I attach it with `also`, which returns its receiver, so the superclass still gets the very object that `transformCallLogs` produced. Logging inside `transformCallLogs` would be an alternative, but that function may have other callers, and the question is about what this adapter displays. The helper has to live outside the instance, here in the companion object, because no instance method can be called while the superclass constructor arguments are being evaluated.

Take five received entries, one with a null date and two neighbours with the same date and time. Today the adapter gets three rows and the log says nothing. With the summary, the log reads `Initial call logs: received=5 undated=1 merged=1 rows=3`. The merged number is derived as received minus undated minus rows, so it relies on `transformCallLogs` doing only those two things and leaving the size of its input list alone. That is probably so, but I still have to check it. A null list prints `received=null` with zeros elsewhere, which distinguishes it from an empty list.

The second check runs during binding, because rows can also arrive later through the loader, and those pages probably do not all pass through the same transformation as one list. A row with a null date is therefore unexpected, and I log it as a warning. For such a row at position 7 with a comment, the present code goes directly to the formatting calls. The new code first writes `Row 7 has no date, hasComment=true`. The order matters: if `asDate` or `asTime` cannot handle null, the log has already named the row before the failure. The displayed text is still built by the same expression, so I do not substitute a placeholder for the missing date.

A row that matches the previous row's date and time is less serious, since it may simply be two calls split across a page boundary, so it goes to debug level. The comparison uses `Util.asDate` and `Util.asTime` rather than the raw values, because those formatted values are what the user sees repeated. Position 0 has no predecessor and passes null, and a predecessor without a date is skipped so that the check never formats a null itself.

Cost and privacy shape the rest. Binding runs repeatedly as rows scroll into view, so the comparison and the initial count sit behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The tag has 20 characters, within the 23-character limit that older Android versions enforce for that call. The undated warning is not gated, so it repeats each time such a row is bound again, which I accept for a state that should be rare. Comments are free text about an emergency, so only their presence is logged, never their content.

A test should enable debug logging for the tag and capture the log output. It should pin the summary for the five-entry example, the null list, the warning for an undated row, and the debug message for two adjacent rows with equal date and time. It should also bind the first row, which must not look at position -1, and assert that no message contains a comment's text. With debug disabled, only the undated warning should appear.

@@ -8,6 +8,7 @@
 package com.branetor.mobile.commoncomponents.report
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 class ReportCallLogAdapter(context: Activity?, sosCallLogs: List<SosCallLog>?,
                            loader: InfiniteRecyclerAdapter.Loader<*, SosCallLog>,
                            onItemClickListener: OnItemClickListener<SosCallLog>?) :
-    InfiniteRecyclerAdapter<SosCallLog, ReportCallLogAdapter.CallLogViewHolder>(context, transformCallLogs(sosCallLogs), loader, onItemClickListener) {
+    InfiniteRecyclerAdapter<SosCallLog, ReportCallLogAdapter.CallLogViewHolder>(context,
+        transformCallLogs(sosCallLogs).also { logInitialRows(sosCallLogs, it) }, loader, onItemClickListener) {
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): CallLogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calllog, parent, false)
@@ -49,6 +51,8 @@
             holder.title.visibility = View.VISIBLE
         }
         val dateTime = items!![position].dateTime
+        // Runs before the formatting below, so the row is named even if asDate or asTime fails on it.
+        logRowProblems(position, items!![position], if (position > 0) items!![position - 1] else null)
         // Date and time are joined by one space: with asDate giving D and asTime giving T, the
         // text is "D T".
         holder.dateTime.text = Util.asDate(dateTime) + " " + Util.asTime(dateTime)
@@ -59,4 +63,33 @@
         var dateTime: TextView = itemView.findViewById(R.id.dateTime)
     }
 
+    companion object {
+        private const val TAG = "ReportCallLogAdapter"
+
+        /** Logs how many of the initial entries transformCallLogs dropped as undated or merged. */
+        private fun logInitialRows(received: List<SosCallLog>?, rows: List<SosCallLog>?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val total = received?.size ?: 0
+            val undated = received?.count { it.dateTime == null } ?: 0
+            val shown = rows?.size ?: 0
+            Log.d(TAG, "Initial call logs: received=${received?.size} undated=$undated" +
+                " merged=${total - undated - shown} rows=$shown")
+        }
+
+        /**
+         * Reports a row that transformCallLogs would have dropped or merged, so it most likely came
+         * in through the loader. The comment itself stays out of the log, because it is free text
+         * about an SOS call.
+         */
+        private fun logRowProblems(position: Int, row: SosCallLog, previous: SosCallLog?) {
+            if (row.dateTime == null) {
+                Log.w(TAG, "Row $position has no date, hasComment=${row.callComment != null}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG) && previous != null && previous.dateTime != null &&
+                Util.asDate(previous.dateTime) == Util.asDate(row.dateTime) &&
+                Util.asTime(previous.dateTime) == Util.asTime(row.dateTime)) {
+                Log.d(TAG, "Row $position has the same date and time as row ${position - 1}")
+            }
+        }
+    }
+
 }
